When a layout doesn't match what ToolbarTabsBinding expects, the binding reports only one problem at a time. It throws on the first absent id and ignores the rest. A child of the wrong kind, such as a different pager widget, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Fixing a broken layout therefore takes several rounds. Binding should look at every required view first, then fail once, naming all absent ids together, or all wrongly typed views together with what was found and what was expected.

Today `bind` runs four lookups one after another: tab layout, toolbar, app bar, pager. After each lookup it checks for null, and on the first null it throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of that id. The lookups after it never run. The cast on each lookup result is unchecked, so a child of the wrong class fails with whatever ClassCastException the runtime builds. The root is cast to ConstraintLayout only at the very end, inside the constructor call, and that failure looks the same. The header comment and the inline comment describe this "first absent id wins" behaviour as it stands.

Take a layout that lacks both the tab layout and the pager. It produces one exception naming only the tab layout id. The developer adds it, runs again, and only then learns about the pager. The wrong-type case is worse. The javadoc on `viewPager` already warns that a layout declaring a different pager widget under that id "fails the cast in bind". That failure carries the runtime's own class-cast text and no resource name, so it does not say which of the four views is wrong. A binding class exists to check a layout against a contract, so it should state the whole mismatch at once.

The approach is to collect first and throw afterwards. Each lookup goes through a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. If the lookup returns null, the id goes into a list of missing ids. If a view comes back but `type.isInstance` rejects it, the helper records a line of the form "name is actual-class, expected expected-class". In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Once all four lookups are done, `bind` decides what to throw.

I looked at a simpler route: keep the four blocks and only swap the throw for appending to a list. The code rules that out. The four blocks are near-identical already. Keeping them and adding an instanceof check to each would roughly double the method, with the same six lines repeated. A helper parameterised on `Class<T>` removes the repetition, and the later casts become checked, which the bare casts are not.

For compatibility I keep the exception types callers could see today. Absent views still produce a NullPointerException, with the same "Missing required view with ID: " prefix. The names follow it, joined with ", " in lookup order. When only one id is absent, the message is character for character what it is now, so anything matching on it still works. Wrong types still produce a ClassCastException. It now has a readable message, "Wrong type for required view: ", followed by the mismatch lines joined with "; ". Both activities that use this class bind a correct layout through the no-parent `inflate`, so nothing changes for them. They still get the same four fields and the same root.

Absent ids take precedence over wrong types. If any id is missing, `bind` throws the NullPointerException and reports no type problems. There is one behavioural shift here that I accept on purpose. Take a layout whose tab layout has the wrong class and whose pager is missing. Today the cast on the tab layout fails first, so it throws ClassCastException. Afterwards the missing pager wins, so it throws NullPointerException. I prefer reporting absence first because adding a view usually comes before fixing its type, and one exception type per failure keeps the contract simple.

The root check joins the type problems. If every id is present but the root is not a ConstraintLayout, a "root view is …, expected androidx.constraintlayout.widget.ConstraintLayout" entry goes at the end of the mismatch list. It is reported in the same ClassCastException as any child mismatches. It is still checked after the lookups, as today, but it no longer surfaces as an anonymous cast failure in the constructor call.

Resource names now resolve only on the failure path. Missing ids are stored as integers, and a second helper, `joinResourceNames`, turns them into names only just before the throw. Mismatch lines call `getResourceName` only for the views that are wrong. The successful path therefore does no more resource work than it does now. The mismatch text comes from a third small helper, `describeMismatch`, which both the child check and the root check share.

Joining needs a utility that older API levels have, since `String.join` is not available everywhere the app may run. `TextUtils.join` from the platform covers this, so `android.text.TextUtils` becomes an import. So do `java.util.ArrayList` and `java.util.List` for the two collecting lists. The constructor still receives possibly-null locals in principle. In practice it is only reached when both lists are empty and all four views are non-null, so its `@NonNull` contract holds.

Several comments need updating. The header comment currently says bind "throws a NullPointerException naming the first absent id". That becomes a description of collecting everything and of the precedence between the two exceptions. The inline comment in `bind` about the tab layout being reported alone is replaced. The trailing comment about the root cast being checked after the lookups moves next to the new root check. The `viewPager` javadoc now says a different pager widget is reported as a view of the wrong type. The comment in the full `inflate` says a missing child leaves the attached view in place; that is still true but too narrow, since any bind failure does this now. I keep the behaviour and widen the wording.

Two examples. First, a root with every child present except the toolbar and the app bar. Today the message names the toolbar only. After the change it names the toolbar and app bar resource names, in that order, separated by ", ". Second, a layout where everything is present but the pager id is on a ViewPager2. Today bind throws a ClassCastException from the unchecked cast with no id in its text. After the change it throws "Wrong type for required view: " followed by the pager's resource name, "is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager".

Tests should cover several cases. A single missing id must give exactly today's message. Two missing ids must appear in lookup order. A missing id must win over a wrong type. A wrong-typed child must give a ClassCastException whose message names the id and both classes. A non-ConstraintLayout root with correct children must be reported as a root-view mismatch. A correct layout must bind with all four fields identical to the views found. The attach-to-parent path should also be checked to confirm the view is still attached after a failure, as the comment promises.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted screen with a tab layout, toolbar, app bar and ViewPager. Either
- * inflate overload builds ResourceIdsPrimary.toolbarTabs and passes it to bind, which looks the
- * four children up in that order and throws a NullPointerException naming the first absent id.
- * Only references are held; this class does not connect the tabs to the pager.
+ * inflate overload builds ResourceIdsPrimary.toolbarTabs and passes it to bind, which looks up all
+ * four children before failing. Absent ids are named together, in lookup order, in one
+ * NullPointerException; if none is absent, children or a root of the wrong type are described
+ * together in one ClassCastException. Only references are held; this class does not connect the
+ * tabs to the pager.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarTabsBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -39,7 +45,7 @@
 
     /**
      * Uses the androidx.viewpager ViewPager class, so a layout that declares a different pager
-     * widget under this id fails the cast in bind.
+     * widget under this id is reported by bind as a view of the wrong type.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -66,29 +72,25 @@
 
     @NonNull
     public static ToolbarTabsBinding bind(@NonNull View rootView) {
-        // The tab layout comes first, so a layout missing both tabs and pager reports only the tab
-        // layout id.
-        int id = ResourceIds.tabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All four children are looked up before anything is thrown, so one failure names every
+        // absent id in lookup order rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TabLayout tabLayout = findRequired(rootView, ResourceIds.tabLayout, TabLayout.class, missing, mismatched);
+        Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, Toolbar.class, missing, mismatched);
+        AppBarLayout appBarLayout = findRequired(rootView, ResourceIds.appBarLayout, AppBarLayout.class, missing, mismatched);
+        ViewPager viewPager = findRequired(rootView, ResourceIds.viewPager, ViewPager.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missing)));
         }
-        id = ResourceIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Wrong types are reported only once every id is present. The ConstraintLayout check on
+        // the root is made after the four lookups and joins the child mismatches.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
         }
-        id = ResourceIds.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join("; ", mismatched)));
         }
-        id = ResourceIds.viewPager;
-        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The ConstraintLayout cast on the root is checked after the four lookups.
         return new ToolbarTabsBinding(
                 (ConstraintLayout) rootView,
                 tabLayout,
@@ -109,8 +111,8 @@
 
     @NonNull
     public static ToolbarTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true the view is added before bind runs, so if a child is missing
-        // the view stays attached when the exception is thrown.
+        // When attachToParent is true the view is added before bind runs, so if bind fails the
+        // view stays attached when the exception is thrown.
         View rootView = inflater.inflate(ResourceIdsPrimary.toolbarTabs, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
@@ -118,4 +120,42 @@
         return bind(rootView);
     }
 
+    /**
+     * Looks up one required child. An absent id is added to missing and a child that is not of the
+     * expected type is described in mismatched; in both cases null is returned and bind throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missing,
+            @NonNull List<String> mismatched
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return TextUtils.join(", ", names);
+    }
+
 }
